The in-file bookmark commands stop dead at the end of the file. When the caret is below the last bookmark, "next bookmark in file" does nothing at all, and "previous bookmark in file" does nothing above the first one. The user gets no hint why. These commands should instead continue from the other end of the file, as Eclipse's find does. The status line should say that the search wrapped, so cycling through a file's bookmarks works with one key. The project and workspace commands should keep their current behaviour unless a command explicitly asks to wrap within the file.

Today findMarker loads the bookmarks of the editor's resource with DEPTH_ZERO. It sorts them with a MarkerLocationComparator built from the direction, then walks them. The first marker whose line lies strictly beyond the caret line plus one, in the search direction, is returned. If the loop finds nothing, the project search runs when isSearchInProject is set, and the workspace search runs when isSearchInWorkspace is set and the project gave nothing. Whatever is left is returned. The closing comment says so outright: for the in-file commands the result is null when no bookmark lies in the search direction. execute does nothing on null.

That null is the gap. A command that searches only the file has no wider scope to fall back on. Once the caret passes the last bookmark, the key binding silently goes dead. The user has to scroll back or use the other direction. The project and workspace variants hand the question to BookmarkUtils.findFirstBookmarkOfNextResource with a final boolean. It is probably a wrap flag, true for the widest scope in play. So the wider commands most likely already come around, and only the file-only ones end abruptly.

Take a concrete file with bookmarks at lines 4, 10 and 15 and the caret at index 16, which the comparison treats as line 17. A forward in-file search loops over the markers looking for a line greater than 17, finds none, skips both scope searches and returns null. Nothing happens. With the caret at index 2 and direction -1 the loop looks for a line below 3. It again finds none, with the same silent result.

What I want is that, when every enabled scope has come up empty, the search may fall back to the first marker in sort order within the file. The comparator already orders markers "by location in search direction", as the comment above it says. So markers[0] is probably the topmost bookmark for a forward search and the bottommost for a backward one, which is exactly the wrap target. In the example, the forward search then lands on line 4 and the backward search on line 15. No new query is needed; the array is already sorted and in scope.

Whether a command wraps has to be a setting, like the two scope flags, because the wider commands should not change. I add a wrapInFile field and a four-argument constructor that takes it explicitly. The existing three-argument constructor stays with its signature intact and delegates. It passes wrapInFile as true exactly when both searchInProject and searchInWorkspace are false. The six subclasses extend the class and presumably call the three-argument form. So the two in-file commands gain wrapping with no change in their own files, and the four project and workspace commands keep computing what they compute today. A protected isWrapInFile getter sits beside the other two getters so subclasses that override findMarker can read it.

I considered two alternatives. One is making wrapping unconditional. That would alter the project and workspace commands, where the fallback to the current file would compete with whatever findFirstBookmarkOfNextResource already does. The other is deciding in execute by checking the flags there. That splits the search logic across two methods and leaves subclasses that override findMarker without the feature. Keeping the decision in findMarker, after the scope searches, means wrapping is strictly a last resort. It can never pre-empt a marker another resource would have supplied, even for a subclass that enables both wrapping and a wider scope.

A jump that goes backwards while the user pressed "next" is confusing without feedback. Eclipse's own find reports a wrapped search in the status line, and I do the same. ITextEditor is an editor part, so getEditorSite, getActionBars and getStatusLineManager are available from the libraries the class already relies on. The only new imports are IActionBars and IEditorSite from org.eclipse.ui. The message depends on direction: "Wrapped to the first bookmark in the file" forward, "Wrapped to the last bookmark in the file" backward. I keep the two texts as private constants.

Status line messages persist until replaced. If I only ever set the wrap notice, it would linger after later, ordinary jumps and then mislead. So findMarker clears the message right after reading the direction, and sets the notice again only when this search actually wraps. The helper that writes the message treats null as clearing. It does nothing when the site or its action bars are missing, so an unusual editor never turns the jump into an exception.

Edge cases. A zero direction currently matches nothing in the file loop; the field's comment says so. Wrapping with zero would return an arbitrary first marker. So the wrap condition requires direction to be nonzero, and I extend the field comment to say zero never wraps. An empty marker array must not be indexed, so the condition checks markers.length. When line is null, the loop already returns the first marker, so the wrap branch is never reached in that case.

A file whose only bookmark sits on the caret line is worth a thought. The strict comparison skips it, so today the in-file command does nothing. With wrapping, markers[0] is that same bookmark. gotoMarker then selects it again, and the status line reports the wrap. That is harmless and even informative, so I do not special-case it.

The CoreException path is untouched. If findMarkers fails, the catch logs and the method returns null before any wrap logic runs. The clearing call happens before the try. It neither touches markers nor throws a checked exception, so the method's failure behaviour is the same as before.

Comments that the change makes false need mending. The header says subclasses fix "the three settings". It must now describe the optional wrap setting and the default for commands that search only the file. The closing comment about null for in-file commands must now say null remains only when no scope yields a marker and wrapping did not apply. For in-file commands that means a file with no bookmarks at all. The constructor Javadoc gains a sentence on the default and a @param entry for the new argument.

A test should pin down several cases. With bookmarks at 4, 10 and 15 and the caret index at 16, a command built with neither scope flag returns the line 4 marker going forward. At caret index 2 going backward it returns line 15, and in both cases the status line carries the matching message. A command built with searchInProject true and no explicit wrap must still return whatever the project search yields, including null. A command built with direction 0 must return null even with bookmarks present. An ordinary, non-wrapping jump must leave the status line cleared. A file without bookmarks must yield null for the in-file commands.

@@ -1,9 +1,11 @@
 /*
  * Jumps from the caret to the previous or next bookmark, widening the search from the current file
- * to its project and then the workspace as the constructor flags allow. execute resolves the
- * editor, caret line and resource, and findMarker picks the target. The target is opened in the
- * current editor when it lies in the same resource, or through a general jump otherwise.
- * Subclasses only fix the three settings passed to the constructor, which never change afterwards.
+ * to its project and then the workspace as the constructor flags allow. When no scope yields a
+ * marker and wrapping is enabled, the search wraps around to the other end of the current file and
+ * the status line says so. execute resolves the editor, caret line and resource, and findMarker
+ * picks the target. The target is opened in the current editor when it lies in the same resource,
+ * or through a general jump otherwise. Subclasses only fix the settings passed to the constructor,
+ * which never change afterwards; commands that search only the file wrap unless told otherwise.
  */
 package name.sollaza.eclipse.quickbookmarks.commands;
 
@@ -21,13 +23,15 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public abstract class MarkerSearchCommand implements IHandler {
 
     /**
      * The sign selects the search: negative looks before the caret, positive after it; zero
-     * matches nothing in the file loop.
+     * matches nothing in the file loop and never wraps.
      */
     private int direction;
 
@@ -36,7 +40,18 @@
     private boolean searchInWorkspace;
 
     /**
-     * Constructor for the search command.
+     * True if the search continues at the other end of the current file when neither the file nor
+     * any wider scope yields a marker in the search direction.
+     */
+    private boolean wrapInFile;
+
+    private static final String WRAPPED_TO_FIRST_MESSAGE = "Wrapped to the first bookmark in the file";
+
+    private static final String WRAPPED_TO_LAST_MESSAGE = "Wrapped to the last bookmark in the file";
+
+    /**
+     * Constructor for the search command. Wrapping within the file is enabled exactly when neither
+     * the project nor the workspace is searched.
      * 
      * @param direction
      *            -1 marker before, +1 marker after current position.
@@ -46,9 +61,28 @@
      *            True if search in whole workspace should be included.
      */
     public MarkerSearchCommand(int direction, boolean searchInProject, boolean searchInWorkspace) {
+        this(direction, searchInProject, searchInWorkspace, !searchInProject && !searchInWorkspace);
+    }
+
+    /**
+     * Constructor for the search command with explicit wrapping.
+     * 
+     * @param direction
+     *            -1 marker before, +1 marker after current position.
+     * @param searchInProject
+     *            True if search in project should be included.
+     * @param searchInWorkspace
+     *            True if search in whole workspace should be included.
+     * @param wrapInFile
+     *            True if the search should wrap around within the current file when no scope
+     *            yields a marker.
+     */
+    public MarkerSearchCommand(int direction, boolean searchInProject, boolean searchInWorkspace,
+            boolean wrapInFile) {
         this.direction = direction;
         this.searchInProject = searchInProject;
         this.searchInWorkspace = searchInWorkspace;
+        this.wrapInFile = wrapInFile;
     }
 
     public void addHandlerListener(IHandlerListener handlerListener) {
@@ -100,6 +134,9 @@
 
     protected IMarker findMarker(ITextEditor editor, IResource resource, Integer line) {
         int direction = getDirection();
+
+        // Clear a wrap notice left by an earlier search; a new one is set below if this one wraps.
+        showStatusMessage(editor, null);
 
         // order markers by location in search direction
         MarkerLocationComparator markerComparator = new MarkerLocationComparator(direction, false);
@@ -138,8 +175,16 @@
                         direction, true);
             }
 
-            // Null when no scope yielded a marker, for example for the in-file commands when no
-            // bookmark lies in the search direction.
+            // Wrap around within the file when no scope yielded a marker. The first marker in sort
+            // order lies at the start of the file in the search direction. A zero direction never
+            // wraps, matching the file loop.
+            if (marker == null && isWrapInFile() && direction != 0 && markers.length > 0) {
+                marker = markers[0];
+                showStatusMessage(editor, direction < 0 ? WRAPPED_TO_LAST_MESSAGE : WRAPPED_TO_FIRST_MESSAGE);
+            }
+
+            // Null when no scope yielded a marker and wrapping did not apply, for example for the
+            // in-file commands when the file holds no bookmark at all.
             return marker;
         } catch (CoreException ex) {
             // A failed marker lookup is logged and treated as no match.
@@ -160,4 +205,20 @@
         return searchInWorkspace;
     }
 
+    protected boolean isWrapInFile() {
+        return wrapInFile;
+    }
+
+    /**
+     * Shows a message in the status line of the editor, or clears it when the message is null. Does
+     * nothing when the editor has no site or no action bars.
+     */
+    private void showStatusMessage(ITextEditor editor, String message) {
+        IEditorSite site = editor.getEditorSite();
+        IActionBars actionBars = site != null ? site.getActionBars() : null;
+        if (actionBars != null && actionBars.getStatusLineManager() != null) {
+            actionBars.getStatusLineManager().setMessage(message);
+        }
+    }
+
 }
